On the after-sale screen, one tap on an enabled service type submits the application at once. There is no chance to back out, and a stray tap files a real request. Taps on greyed-out types do nothing, so the user gets no hint why. If the server returns no types, or none that can be chosen, the screen just stays empty or grey.

The user should confirm before an application is sent. Tapping a disabled type should say that it cannot be applied for. A list with nothing to apply for should say so. What the server receives must not change.

Today the screen makes two calls to `/tx_order.api.php`. The first, with act `after_sale_service`, fills the adapter from `data.service_type`. The click listener then checks `getIsClick() == 1` and calls `apply(position + 1)` right away. `apply` posts act `apply_after_sale` with `item_id` and `type`. On success it shows the server's `msg`, sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. An after-sale application goes to the server on a single touch, and the screen closes as soon as it succeeds, so the user never sees which type they actually picked.

The `else` case is equally quiet. A row whose `isClick` is not 1 swallows the tap. The adapter greys such rows, but a grey row that ignores a tap looks broken. A short explanation costs nothing, and `ToastUtils.showShortToast` is already the screen's way of talking to the user.

The third gap is the loaded list. `setNewData(list)` runs and that is all. If `service_type` is an empty array, or every entry has `isClick` other than 1, the user sees a blank or all-grey list and cannot tell whether the page is still loading or there is simply nothing to do.

All three are one thing: the screen should explain itself around the act of applying. I will keep the request format exactly as it is. The type number stays `position + 1`, computed where it is now. `apply` keeps its signature, its parameters and its success handling. The server sees no difference, only the path to `apply` gets a confirmation step.

For the confirmation I want a plain dialog, not a second screen. A new activity would need its own result plumbing, and the caller already waits for request code 2368 from this screen. A dialog keeps the result flow untouched. I will use the platform `android.app.AlertDialog`. It works with any `Activity` context, so it makes no assumption about which support library the base class is built on. The positive button calls `apply(type)`. The negative button does nothing, so cancelling leaves the list as it was and the user can pick again. The message stays generic ("确定提交该售后申请吗？"). Naming the chosen type would need a getter on the bean that this screen does not use yet, and I will not guess at it.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, two taps delivered in quick succession can both reach the listener before the first dialog is on screen, which would stack two dialogs and allow two confirmations. A `isShowing()` check in `confirmApply` drops the second tap. Second, the screen can finish or be destroyed while the dialog is open, and a dialog still showing on a destroyed activity leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Those are the only reasons the field exists, so it is not a general guard added for its own sake.

The disabled-row case becomes an `else` branch on the existing `getIsClick() == 1` check, with the toast "该服务类型暂不可申请". The condition itself does not change. Only rows with exactly 1 proceed, so an unexpected value such as 2 is still treated as disabled and now also gets the message.

For the empty case I add a helper, `hasApplicableType`. It returns true only if some entry is non-null and has `isClick` 1. It is called right after `setNewData(list)`, and when it returns false the user sees "暂无可申请的售后服务". The list is still handed to the adapter first, so greyed rows stay on screen exactly as before and the toast only adds to them. The helper has to accept `null`, because Gson maps a JSON `null` for `service_type` to a null list. I skip null entries for the same reason. I leave the `getJSONObject("data").getString("service_type")` calls alone. Their comment, that a missing key throws before `setNewData`, stays true. Making them tolerant is a different question about error handling and does not belong to this change.

Some examples. Suppose `service_type` has three entries with `isClick` 1, 0, 1. Today, tapping the second row does nothing, and tapping the third immediately posts `type=3` and closes on success. Afterwards, the second row shows the disabled toast. The third row opens the dialog. Confirming posts the same `type=3` with the same `item_id` and `member_id`, and cancelling posts nothing. If `service_type` is `[]`, today the screen is simply empty. Afterwards it is still empty but says there is nothing to apply for. If all entries have `isClick` 0, the rows render greyed as before and the same toast appears once, after loading.

The file's header comment says a tap on an enabled row "sends the second" request. That is no longer true, so it should say the tap asks for confirmation first and mention the new toasts. The Chinese class Javadoc should also mention the confirmation and the explanation on disabled rows. The comment inside the listener about rows that ignore taps needs rewording too, since they no longer ignore them silently. The comment about the type number and the one inside `apply` remain accurate as they stand.

Callers are unaffected. `startForResult(Activity, String)` keeps its signature and request code, and the detail screen starts it the same way and still gets `RESULT_OK` after a successful application. There is also a Robolectric test that builds this activity. Building it does not show a dialog, because the dialog appears only on a row click, so creation behaves as before. Any test that clicks a row and expects an immediate `apply_after_sale` post would now have to confirm the dialog first. That probably still has to be checked against what that test does.

A test for this change should pin down a few things. Clicking an enabled row shows the dialog and sends no request until the positive button is pressed. The posted `type` is still the row position plus one. Cancelling sends nothing and leaves the activity unfinished. Clicking a disabled row shows the disabled toast and opens no dialog. A response with an empty or all-disabled `service_type` shows the "nothing to apply for" toast. Destroying the activity while the dialog is open does not leak the window.

@@ -1,10 +1,12 @@
 /*
  * Two requests share mItemId. The first fills the list from data.service_type, and a tap on an
- * enabled row sends the second, whose success closes the screen.
+ * enabled row asks for confirmation and then sends the second, whose success closes the screen.
+ * Taps on disabled rows and a list with nothing to apply for are explained with a toast.
  */
 package com.welberex.zhunong.ui.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 申请售后：选择服务类型（不可选的类型置灰）。申请成功以 RESULT_OK 结束（请求码 2368）。
+ * 申请售后：选择服务类型（不可选的类型置灰，点击时提示原因），确认后提交。
+ * 申请成功以 RESULT_OK 结束（请求码 2368）。
  */
 public class OrderServiceActivity extends BaseTitleActivity {
 
@@ -34,6 +37,11 @@
      */
     private String mItemId;
     private ServiceItemAdapter mAdapter;
+    /**
+     * Confirmation shown before apply; kept so a second quick tap cannot stack another dialog and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startForResult(Activity activity, String itemId) {
         Intent intent = new Intent(activity, OrderServiceActivity.class);
@@ -58,12 +66,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ServiceItemAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows whose isClick is anything other than 1 ignore taps, so disabled types cannot be
-            // applied for.
+            // Rows whose isClick is anything other than 1 cannot be applied for; a tap on them only
+            // explains why instead of doing nothing.
             if (mAdapter.getItem(position).getIsClick() == 1) {
                 // The type number is the row's position plus one, so it depends on the order of
                 // service_type in the response; for example, the third row sends type 3.
-                apply(position + 1);
+                confirmApply(position + 1);
+            } else {
+                ToastUtils.showShortToast("该服务类型暂不可申请");
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -82,8 +92,45 @@
                             new TypeToken<List<OrderServieceBean.ServiceTypeBean>>() {
                             }.getType());
                     mAdapter.setNewData(list);
+                    if (!hasApplicableType(list)) {
+                        ToastUtils.showShortToast("暂无可申请的售后服务");
+                    }
                 })
                 .post();
+    }
+
+    /**
+     * @return true when at least one entry has isClick 1, i.e. a row the user can actually apply for
+     */
+    private boolean hasApplicableType(List<OrderServieceBean.ServiceTypeBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (OrderServieceBean.ServiceTypeBean bean : list) {
+            if (bean != null && bean.getIsClick() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before sending apply, since a submitted application cannot be withdrawn from this
+     * screen. Cancelling leaves the list as it is.
+     *
+     * @param type 1-based position of the chosen service type, passed on to apply unchanged
+     */
+    private void confirmApply(int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请售后")
+                .setMessage("确定提交该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> apply(type))
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -108,4 +155,13 @@
                 })
                 .post();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
